BipartiteLayout draws each side of a bipartite graph as a column, with the vertices stacked strictly by number. The edges between the columns therefore cross wherever the numbering happens to be awkward, even when the graph can be drawn without any crossing, and the two-sided structure is hard to read. Choose the vertical order in each column so that few edges cross, and let callers ask how many crossings remain. A graph whose numbered order is already free of crossings should be drawn as it is today. The column positions, the even spacing and the bipartite check must not change.

The placement step in execute2 walks the vertices from 1 upwards and gives each one the next free slot in its column: x 70 for partition A, x 130 for partition B, with y computed as the slot number times 200, divided by the partition size plus one. Nothing in that loop looks at an edge. The vertical order is purely the vertex numbering, and the numbering is usually an accident of how somebody drew or generated the graph.

For a two-column drawing, the order inside the columns is the only thing that decides how many edges cross. The x coordinates are fixed, and two edges cross exactly when their endpoints appear in opposite orders on the two sides. So an algorithm whose job is to show the two sides clearly leaves out the one decision that affects clarity most.

A tiny case shows it. Take four vertices with edges 1-4 and 2-3. Partition A is {1, 2} and B is {3, 4}. The present loop puts 1 at y 66 and 2 at 133, then 3 at 66 and 4 at 133, using integer division by 3. The edge from 1 runs down, the edge from 2 runs up, and they cross, although these are two separate edges that never need to meet. Swapping 3 and 4 is enough.

Finding the true minimum is not realistic, because two-layer crossing minimisation is NP-hard in general. The usual practical answer is the barycentre heuristic: sort one column by the average height of each vertex's neighbours in the other column, then do the same the other way round, and repeat. It needs only adjacency tests, which the class already has through the graph, and it fits in a few short private methods.

I measure the averages as relative heights, meaning position divided by column size plus one, because that is how the vertices are actually drawn. A vertex without neighbours has no average, so it keeps its own relative height. It carries no edge and cannot cause a crossing, so all that matters is that it does not jump about for no reason. The sort is stable, so vertices with equal averages keep their current order and the result is deterministic.

The starting order matters more than it first seems. If two components are interleaved symmetrically by number, every average can come out the same and the sort has nothing to work with. The partitions are filled one component at a time, so if the sets remember insertion order, the vertices of a component are already neighbours in both columns. That is why I want LinkedHashSet instead of HashSet for partitionA and partitionB. Membership and size behave the same; only iteration order becomes meaningful.

Starting from component blocks has another benefit: the blocks stay apart. Every vertex with neighbours has an average inside the span of its own component in the other column, so sorting by averages cannot mix two components that were separate. Crossings between different components are gone from the start, and the sweeps only have to deal with crossings inside each one.

I do not want to disturb drawings that are fine now. So the numbered order, obtained through a TreeSet, is the first candidate, and any other order replaces it only when it has strictly fewer crossings. If the numbered order has none, no other order can win and the sweeps do not run, so the same coordinates come out as at present. It also means the heuristic can never make a drawing worse than the numbering, which matters because barycentre sweeps do not improve on every step.

To compare candidates I need a crossing count. I go through column A from top to bottom and remember how many edges have ended at each position of column B. For each new edge, the earlier edges that end strictly further down are the ones it crosses. Scanning column B from the bottom with a running sum gives this in one adjacency test per pair of vertices. Edges sharing an endpoint are not counted, since they meet at the vertex rather than cross. An adjacency above 0 counts as a single edge, so parallel edges, if a graph has them, do not weigh more.

A second example exercises the sweep itself. Take five vertices with edges 1-4, 1-5, 2-5 and 3-4. Today column A is 1, 2, 3 at y 50, 100 and 150, and column B is 4, 5 at 66 and 133. The edge 3-4 crosses both 1-5 and 2-5, so there are two crossings. In the order the vertices are reached, A is 1, 3, 2, which leaves one. In the first sweep the averages for 4 and 5 are 0.375 and 0.5, so B stays put; those for 3, 1 and 2 are 1/3, 1/2 and 2/3, so A becomes 3, 1, 2. That has no crossings, and the drawing has 3 at 50, 1 at 100 and 2 at 150.

The sweeps need to end. They stop when no crossings are left, when a full sweep changes neither column, since every later sweep would then repeat it, or after 24 sweeps. The limit guards against orders that cycle. Each sweep costs a few passes over all pairs between the columns, which should be acceptable for graphs that are going to be looked at on screen.

Callers get a read-only count of the crossings in the chosen order. It is useful for a display that wants to say how clean the picture is, and it is the most direct thing for a test to check. It is reset to 0 at the start of execute2, so a run that ends early because the graph is null, directed or not bipartite does not report a count from an earlier run. Its comment says that 0 is also the answer when nothing has been laid out, and on the first run of an object isBipartite tells the two cases apart.

For the existing callers, the display runs execute2 and then picks up getLayout and getColoredGraph, and those keep their signatures; what it receives differs only in the vertical order of the vertices. The placement formula moves into a small helper shared by both columns, with the same integer arithmetic, so the set of y values in each column is the same and only their assignment to vertices can differ.

A test should pin down both examples, with the exact y values and a crossing count of 0. It should also cover a graph such as 1-3 and 2-4, where the numbered order is already clean and must stay; a complete bipartite graph on two and two vertices, where one crossing is unavoidable and the count must be 1 with the numbered order kept; and an isolated vertex next to a connected pair. A non-bipartite run on the same object should report 0.

@@ -1,19 +1,29 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Algorithm for laying out bipartite graphs
+ * Algorithm for laying out bipartite graphs. Each partition is drawn as a
+ * column, and the vertices of a column are ordered so that few edges cross.
  */
 public class BipartiteLayout extends Algorithm {
     private static final Logger logger = Logger.getLogger(BipartiteLayout.class.getName());
 
     /**
+     * Upper limit on the number of sweeps made to reduce edge crossings
+     */
+    private static final int MAX_SWEEPS = 24;
+
+    /**
      * Boolean value that is true if the graph is bipartite
      */
     private boolean bipartite = false;
@@ -28,8 +38,21 @@
      */
     private HomotopyRenderer layout = null;
     
-    private Set partitionA = new HashSet();
-    private Set partitionB = new HashSet();
+    // Both sets keep the order in which vertices are reached, so the vertices
+    // of one connected component are next to each other.
+    private Set partitionA = new LinkedHashSet();
+    private Set partitionB = new LinkedHashSet();
+
+    /**
+     * Vertices of each partition from top to bottom, as they are drawn
+     */
+    private List<Integer> orderA = new ArrayList<Integer>();
+    private List<Integer> orderB = new ArrayList<Integer>();
+
+    /**
+     * Number of edge crossings between the two columns as they are drawn
+     */
+    private long crossings = 0;
 
     
     /**
@@ -68,15 +91,24 @@
     public final boolean isBipartite() {
         return this.bipartite;
     }
-    
-    /**
-     * Lays out in two partitions, A and B.
+
+    /** Returns how many pairs of edges cross in the two-column drawing.
+     * @return the number of crossings, or 0 if no graph has been laid out
+     */
+    public final long getCrossings() {
+        return this.crossings;
+    }
+    
+    /**
+     * Lays out in two partitions, A and B, each ordered to keep the number of
+     * edge crossings low.
      */
     @Override
     public final void execute2() {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(getClass().getName(), "execute()");
         }
+        this.crossings = 0;
         if (this.graph == null) {
             setMessage("The graph is null.");
             this.coloredGraph = null;
@@ -108,8 +140,8 @@
         }
 
         // Split the vertices into the two partitions.
-        this.partitionA = new HashSet();
-        this.partitionB = new HashSet();
+        this.partitionA = new LinkedHashSet();
+        this.partitionB = new LinkedHashSet();
         int left;
 
         // Remaining vertices that remain to be added to a partition.
@@ -135,22 +167,11 @@
         this.bipartite = true;
         vc.color();
         this.coloredGraph = vc;
-        // Counters start at 1 so that integer positions are spread evenly. For example, 3 vertices
-        // in A get 200/4 steps: 50, 100 and 150. Partition A uses x 70 and B uses x 130.
-        int acount = 1;
-        int bcount = 1;
-
-        for (int i = 1; i < (this.coloredGraph.getNum() + 1); i++) {
-            if (this.partitionA.contains(i)) {
-                this.coloredGraph.setLc(i, 70.0,
-                    (acount * 200) / (this.partitionA.size() + 1));
-                acount += 1;
-            } else {
-                this.coloredGraph.setLc(i, 130.0,
-                    (bcount * 200) / (this.partitionB.size() + 1));
-                bcount += 1;
-            }
-        }    // Lay the graph out with HomotopyRenderer algorithm.
+        // Partition A uses x 70 and B uses x 130.
+        orderColumns();
+        placeColumn(this.orderA, 70.0);
+        placeColumn(this.orderB, 130.0);
+        // Lay the graph out with HomotopyRenderer algorithm.
         this.coloredGraph.largest();
         this.layout = new HomotopyRenderer(this.graph, this.coloredGraph, 80);
 
@@ -168,6 +189,110 @@
         } else {
             return null;
         }
+    }
+
+    // Puts the vertices of one column at the given x, from top to bottom.
+    private void placeColumn(final List<Integer> column, final double x) {
+        // Slots start at 1 so that integer positions are spread evenly. For example, 3 vertices
+        // get 200/4 steps: 50, 100 and 150.
+        int slot = 1;
+        for (final int vertex : column) {
+            this.coloredGraph.setLc(vertex, x,
+                (slot * 200) / (column.size() + 1));
+            slot += 1;
+        }
+    }
+
+    // Chooses the order of both columns. The order by vertex number is kept unless another one has
+    // strictly fewer crossings.
+    private void orderColumns() {
+        this.orderA = new ArrayList<Integer>(new TreeSet<Integer>(this.partitionA));
+        this.orderB = new ArrayList<Integer>(new TreeSet<Integer>(this.partitionB));
+        this.crossings = countCrossings(this.orderA, this.orderB);
+
+        // The sweeps start from the order in which vertices were reached, because there the
+        // connected components are already apart from each other.
+        List<Integer> columnA = new ArrayList<Integer>(this.partitionA);
+        List<Integer> columnB = new ArrayList<Integer>(this.partitionB);
+        keepIfBetter(columnA, columnB);
+        for (int sweep = 0; (this.crossings > 0) && (sweep < MAX_SWEEPS); sweep++) {
+            final List<Integer> nextB = sortByNeighbours(columnB, columnA);
+            keepIfBetter(columnA, nextB);
+            final List<Integer> nextA = sortByNeighbours(columnA, nextB);
+            keepIfBetter(nextA, nextB);
+            if (nextA.equals(columnA) && nextB.equals(columnB)) {
+                // Any further sweep would give the same order again.
+                return;
+            }
+            columnA = nextA;
+            columnB = nextB;
+        }
+    }
+
+    // Remembers the given order if it has fewer crossings than the best one so far.
+    private void keepIfBetter(final List<Integer> columnA, final List<Integer> columnB) {
+        final long count = countCrossings(columnA, columnB);
+        if (count < this.crossings) {
+            this.orderA = columnA;
+            this.orderB = columnB;
+            this.crossings = count;
+        }
+    }
+
+    // Returns 'column' sorted by the mean relative height of each vertex's neighbours in 'other'.
+    private List<Integer> sortByNeighbours(
+        final List<Integer> column,
+        final List<Integer> other) {
+
+        // Indexed by vertex number, which starts at 1.
+        final double[] heights = new double[column.size() + other.size() + 1];
+        for (int i = 0; i < column.size(); i++) {
+            final int vertex = column.get(i);
+            long sum = 0;
+            long degree = 0;
+            for (int j = 0; j < other.size(); j++) {
+                final int neighbour = other.get(j);
+                if (this.graph.getAdjacency(vertex, neighbour) > 0) {
+                    sum += j + 1;
+                    degree += 1;
+                }
+            }
+            if (degree > 0) {
+                heights[vertex] = (double) sum / (degree * (other.size() + 1));
+            } else {
+                // A vertex without neighbours stays at its own height.
+                heights[vertex] = (i + 1.0) / (column.size() + 1);
+            }
+        }
+        final List<Integer> sorted = new ArrayList<Integer>(column);
+        // The sort is stable, so vertices with equal heights keep their order.
+        Collections.sort(sorted, new Comparator<Integer>() {
+            public int compare(final Integer u, final Integer v) {
+                return Double.compare(heights[u], heights[v]);
+            }
+        });
+        return sorted;
+    }
+
+    // Counts the pairs of edges that cross when the columns are drawn in the given order.
+    private long countCrossings(final List<Integer> columnA, final List<Integer> columnB) {
+        // Number of edges from higher vertices of A that end at each position of B.
+        final int[] ends = new int[columnB.size()];
+        long count = 0;
+        for (final int vertex : columnA) {
+            // Edges seen so far that end strictly below position j; a new edge to j crosses them.
+            long below = 0;
+            for (int j = columnB.size() - 1; j >= 0; j--) {
+                final int neighbour = columnB.get(j);
+                final int earlier = ends[j];
+                if (this.graph.getAdjacency(vertex, neighbour) > 0) {
+                    count += below;
+                    ends[j] += 1;
+                }
+                below += earlier;
+            }
+        }
+        return count;
     }
 
     // Grow from 'node' untill get to a compenent boundary.
